The action menu's closing animation does not start where the opening animation left the tiles. In the default (non-compact) layout, showUnit puts the side tiles at one set of offsets. spinOptions works out its own, different angled offsets, so when the menu closes after a tap or the timeout, the left and right tiles jump before they shrink back into the centre. The same jump happens in either mode if compact is switched while the menu is open. The closing animation should run each tile back from exactly the spot where opening placed it.

Both methods build the ring layout separately. Each one declares its own x and y arrays of four top-left offsets, starts from the same cross layout built around cdoi, and then overrides slots 1 and 3 when compact is false. showUnit overrides them with fixed values: x[3] is -74, x[1] is 74 minus optionTexture.d(), and both y values are -42.75. spinOptions overrides them with a 30-degree formula: x[1] is cdoi times cos 30, x[3] is its negation, and both y values are cdoi times minus sin 30. showUnit animates each tile from 0 to x[i], y[i]. spinOptions animates each tile from its own x[i], y[i] back to 0. So whenever the two layouts differ, the start of the closing move is not where the opening move ended.

Take a background half side of 50 and a tile width of 40, so cdoi is 60. When the menu opens, the right tile (slot 1) ends at (34, -42.75) and the left tile (slot 3) ends at (-74, -42.75). When it closes, spinOptions starts the right tile at about (51.96, -30) and the left tile at about (-51.96, -30). Each side tile snaps about 18 to 22 units sideways and 12.75 units down in the first frame, then slides home. The angled formula is also not mirror-symmetric, because it never subtracts the tile width on the right. The right tile's top-left is at 51.96, so it covers 51.96 to 91.96, while the left one covers -51.96 to -11.96. The opening layout is symmetric: 34 to 74 and -74 to -34. In compact mode both methods keep the cross values, for example x[1] of 20 and x[3] of -60. In that mode the two animations match today, and that is why the problem only shows in the default layout.

There is a second, quieter cause. compact is read again inside spinOptions, and setCompact only stores the flag. WaitingActivity calls setCompact right before showUnit. showUnit returns early when the menu is already shown for the same unit id, but the flag has changed by then. If the flag flipped, the layout on screen still belongs to the old mode, yet the collapse would be computed for the new one. So even two identical formulas would not fully fix the jump. The collapse has to use the layout that was actually applied.

I see three ways to fix this. First, copy showUnit's fixed values into spinOptions. That removes the default-mode jump but keeps two copies that have already drifted apart once, and it does nothing for the compact flip. Second, correct the trigonometric formula and use it in both methods. That changes what the menu looks like when it opens, which nobody has asked for, and the opening layout is the one users actually see at rest. Third, have showUnit work out the layout once, keep the offsets, and have spinOptions reuse them. This is the only one that fixes both causes, so I will do that.

Concretely, the class gets two four-element float arrays as fields, plus one private method that fills them. The method keeps showUnit's present numbers exactly: the cross values for slots 0 and 2 always, the cross values for slots 1 and 3 in compact mode, and -74, 74 minus the tile width, and -42.75 otherwise. showUnit calls it where it used to build its local arrays, and its translate modifier reads the stored offsets. spinOptions drops its own layout block and its 30-degree code completely, and its translate modifier runs from the stored offsets back to 0. Both methods still need the background half side for the centre sprite, so that local stays in each.

The opening animation must not change. The method fills slot 0 with (-tileHalfWidth, -cdoi) and slot 2 with (-tileHalfWidth, cdoi - optionTexture.e()), the same as the old array literals. In compact mode slot 1 is (cdoi - optionTexture.d(), -tileHalfHeight) and slot 3 is (-cdoi, -tileHalfHeight), also as before. The non-compact branch repeats showUnit's old assignments in the same order, so slot 1's x is still derived from the -74 of slot 3. For any texture sizes, showUnit hands the modifier the same numbers as today.

The slot order also has to stay consistent. Both methods pair slot 0 with optionOne, slot 1 with the allied-dependent tile, slot 2 with optionFour and slot 3 with optionSix. spinOptions chooses slot 1 with optionFive.c(), and showUnit with allied. Since showUnit sets optionFive's flag to allied just before, the two choices probably agree. Because the stored offsets are indexed the same way, each tile is paired with its own stored slot. I will update the comment about matching the arrays to refer to the stored offsets.

Next, when can spinOptions run, and are the stored offsets filled by then? It is called from ActionMenuStartListener, which rides on the centre modifier that showUnit builds. It is also called from ActionMenuTapListener, which only fires for tiles showUnit registered with the scene. So in practice a showUnit call that got past its guards has always filled the arrays first. If spinOptions ever ran before that, the arrays would hold zeros and every tile would just shrink in place at the centre, which is harmless.

A repeated showUnit for the unit already shown returns before touching anything, so the stored offsets stay those of the layout on screen. That is correct, because the tiles did not move. A showUnit for a different unit, or after the menu was hidden, recomputes the offsets, and that is also correct, because it lays the tiles out again. The texture sizes come from fields that never change after construction, so the offsets do not go stale between the two calls for any other reason.

The flag semantics change slightly, and the comments must follow. compact is now read only inside showUnit, directly and through the new method. The field comment that says it is read at every showUnit and spinOptions call becomes false, and so does setCompact's note that the change waits for the next showUnit or spinOptions call. Both should say that the flag applies from the next showUnit, and that a menu already open closes along the layout it opened with. The class header should say that spinOptions runs the tiles back from the offsets showUnit laid out.

Callers see nothing new in signatures. getUnit, showUnit, spinOptions and setCompact keep their forms. The constructor is untouched, and the two listeners still call spinOptions the same way. The visible change is that the side tiles no longer jump at the start of the collapse in the default layout, and no longer jump after a compact flip while the menu is open. Durations, easings, scaling, touch-area registration and the callbacks through finishListener and scaleListener stay as they are.

I also checked whether the two-dimensional cross layout needs its own fix. In compact mode the top-left offsets give a symmetric cross around the centre: slot 1's right edge is at cdoi and slot 3's left edge at -cdoi. So nothing there changes.

A test should pin down three things. First, in the default layout, the start position of each tile's closing translate equals the end position of its opening translate: (34, -42.75) and (-74, -42.75) for the side tiles with a 50 half side and a 40-wide tile. Second, the opening end positions match today's numbers in both modes. Third, calling setCompact with the other value between showUnit and spinOptions leaves the closing start positions equal to the opening end positions, and a later showUnit for a new unit then picks up the new mode.

@@ -2,8 +2,9 @@
  * Shows a ring of option tiles around a centre sprite for one Mob and reports which tile was
  * tapped. showUnit lays the tiles out and gives the centre sprite a modifier carrying
  * ActionMenuStartListener. That listener's two-argument callback calls spinOptions, which gives
- * each tile a modifier whose position arguments run from the layout offsets back to 0, the reverse
- * of showUnit. spinOptions also gives the centre a modifier carrying ActionMenuFinishListener.
+ * each tile a modifier whose position arguments run from the offsets showUnit laid out back to 0,
+ * the exact reverse of showUnit. spinOptions also gives the centre a modifier carrying
+ * ActionMenuFinishListener.
  * ActionMenuTapListener stores the tapped tile's code in selectedOption and also calls
  * spinOptions. ActionMenuFinishListener then hands any nonzero code to the ActionMenuListener.
  */
@@ -39,10 +40,18 @@
 	 */
 	boolean isShowing, isHiding;
 	/**
-	 * Chooses between the cross layout and the angled layout; it is read afresh at every showUnit
-	 * and spinOptions call.
+	 * Chooses between the cross layout and the angled layout; it is read at every accepted
+	 * showUnit call. spinOptions reuses the layout that call produced.
 	 */
 	private boolean compact;
+
+	/**
+	 * Top-left offsets of the four ring slots as laid out by the last accepted showUnit call.
+	 * spinOptions runs each tile back from these, so the closing animation starts exactly where
+	 * the opening one ended, even if compact has changed since.
+	 */
+	private final float[] slotX = new float[4];
+	private final float[] slotY = new float[4];
 
 	/**
 	 * Attached to the centre-sprite modifier built by spinOptions, so a tap is reported only after
@@ -127,40 +136,13 @@
 		scene.b((org.andengine.c.c.e) optionSix);
 		scene.b((org.andengine.c.c.e) optionFour);
 
-		// cdoi is 10 plus backgroundHalfSideLength. Each x[i], y[i] pair is the offset for op[i].
-		// Slot 0 gets (-tileHalfWidth, -cdoi) and slot 2 gets (-tileHalfWidth, cdoi -
-		// optionTexture.e()). Slots 1 and 3 share y -tileHalfHeight, at x cdoi - optionTexture.d()
-		// and -cdoi.
+		// Each tile runs back from the slot offsets the last showUnit call laid out, so the
+		// closing animation starts where the opening one ended.
 		final float backgroundHalfSideLength = backgroundTexture.d() * 0.5f;
-		final float tileHalfWidth = optionTexture.d() * 0.5f;
-		final float tileHalfHeight = optionTexture.e() * 0.5f;
-		float spacing = 10;
-		final float cdoi = spacing + backgroundHalfSideLength;
-		final float x[] = {
-				-tileHalfWidth,
-				cdoi - optionTexture.d(),
-				-tileHalfWidth,
-				-cdoi
-		};
-		final float y[] = {
-				-cdoi,
-				-tileHalfHeight,
-				cdoi - optionTexture.e(),
-				-tileHalfHeight
-		};
-		// Outside compact mode, slots 1 and 3 sit 30 degrees off the horizontal at radius cdoi.
-		// With backgroundHalfSideLength 50, cdoi is 60, x[1] is about 51.96, x[3] about -51.96,
-		// and both y values are -30.
-		if (!compact) {
-			x[1] = (float) (cdoi * Math.cos(Math.toRadians(30.0)));
-			x[3] = -x[1];
-			y[1] = (float) (cdoi * -Math.sin(Math.toRadians(30.0)));
-			y[3] = y[1];
-		}
 		org.andengine.d.h.a.a easing = org.andengine.d.h.a.a
 				.a();
 		// Slot 1 takes optionFive when optionFive.c() is true, otherwise optionTwo. The order must
-		// match the x and y arrays.
+		// match slotX and slotY, which showUnit filled for the tiles in this same order.
 		org.andengine.c.e.f op[] = {
 				optionOne, optionFive.c() ? optionFive : optionTwo,
 				optionFour, optionSix
@@ -169,10 +151,12 @@
 		for (int i = 0; i < op.length; i++) {
 			org.andengine.c.e.f tile = op[i];
 			float offset = 0;
-			// offset is always 0, so each tile's position arguments run between x[i], y[i] and 0.
+			// offset is always 0, so each tile's position arguments run between slotX[i],
+			// slotY[i] and 0.
 			tile.u();
 			tile.c(offset, offset);
-			tile.a(new org.andengine.c.a.m(new org.andengine.c.a.j(0.5f, x[i], offset, y[i], offset,
+			tile.a(new org.andengine.c.a.m(new org.andengine.c.a.j(0.5f, slotX[i], offset,
+					slotY[i], offset,
 					easing), new org.andengine.c.a.t(0.5f, 1f, 0.05f, easing)));
 		}
 		centerSprite.a(-backgroundHalfSideLength, -backgroundHalfSideLength);
@@ -220,31 +204,9 @@
 				a(true);
 				final float backgroundHalfSideLength = backgroundTexture
 						.d() * 0.5f;
-				final float tileHalfWidth = optionTexture.d() * 0.5f;
-				final float tileHalfHeight = optionTexture.e() * 0.5f;
-				float spacing = 10;
-				final float cdoi = spacing + backgroundHalfSideLength;
-				final float x[] = {
-						-tileHalfWidth,
-						cdoi - optionTexture.d(),
-						-tileHalfWidth,
-						-cdoi
-				};
-				final float y[] = {
-						-cdoi,
-						-tileHalfHeight,
-						cdoi - optionTexture.e(),
-						-tileHalfHeight
-				};
-				// Unlike the 30-degree formula in spinOptions, this uses fixed values. x[3] is -74
-				// and x[1] is 74 minus optionTexture.d(), for example 34 when d() is 40; both y
-				// values are -42.75.
-				if (!compact) {
-					x[3] = -74f;
-					x[1] = -x[3] - optionTexture.d();
-					y[1] = -42.75f;
-					y[3] = y[1];
-				}
+				// The slot offsets are kept so that spinOptions can run each tile back from
+				// exactly where this call puts it.
+				layoutSlots();
 				org.andengine.d.h.a.b easing = org.andengine.d.h.a.b
 						.a();
 				// Here slot 1 follows allied directly, where spinOptions checks optionFive.c().
@@ -261,8 +223,8 @@
 					// also starts at 0.2f.
 					tile.d(0.2f);
 					tile.a(0, 0);
-					tile.a(new org.andengine.c.a.m(new org.andengine.c.a.j(0.7f, offset, x[i],
-							offset, y[i], easing),
+					tile.a(new org.andengine.c.a.m(new org.andengine.c.a.j(0.7f, offset,
+							slotX[i], offset, slotY[i], easing),
 							new org.andengine.c.a.t(0.7f, 0.2f, 1, easing)));
 				}
 				centerSprite.a(-backgroundHalfSideLength,
@@ -277,7 +239,39 @@
 	}
 
 	/**
-	 * Has no effect until the next showUnit or spinOptions call; nothing is laid out again here.
+	 * Fills slotX and slotY with the top-left offsets of the four ring slots. cdoi is 10 plus half
+	 * the background side. Slot 0 sits above the centre at (-tileHalfWidth, -cdoi) and slot 2
+	 * below it at (-tileHalfWidth, cdoi - optionTexture.e()). In compact mode slots 1 and 3 share
+	 * y -tileHalfHeight, at x cdoi - optionTexture.d() and -cdoi. Otherwise they use fixed
+	 * values: x[3] is -74 and x[1] is 74 minus optionTexture.d(), for example 34 when d() is 40,
+	 * and both y values are -42.75.
+	 */
+	private void layoutSlots() {
+		final float backgroundHalfSideLength = backgroundTexture.d() * 0.5f;
+		final float tileHalfWidth = optionTexture.d() * 0.5f;
+		final float tileHalfHeight = optionTexture.e() * 0.5f;
+		float spacing = 10;
+		final float cdoi = spacing + backgroundHalfSideLength;
+		slotX[0] = -tileHalfWidth;
+		slotY[0] = -cdoi;
+		slotX[2] = -tileHalfWidth;
+		slotY[2] = cdoi - optionTexture.e();
+		if (compact) {
+			slotX[1] = cdoi - optionTexture.d();
+			slotY[1] = -tileHalfHeight;
+			slotX[3] = -cdoi;
+			slotY[3] = -tileHalfHeight;
+		} else {
+			slotX[3] = -74f;
+			slotX[1] = -slotX[3] - optionTexture.d();
+			slotY[1] = -42.75f;
+			slotY[3] = slotY[1];
+		}
+	}
+
+	/**
+	 * Has no effect until the next accepted showUnit call; nothing is laid out again here, and a
+	 * menu already open closes along the layout it opened with.
 	 */
 	public final void setCompact(boolean compact) {
 		this.compact = compact;
